The push tests leave two gaps. Nothing checks that an old call pushed to a different callee stays silent. Today the "another callee" check only covers a fresh call, so a service that checked the call's age before the callee would post a stranger's missed-call notice without any test failing. The fresh-call test also never checks that a ringing call is not reported as missed as well. Both cases should be covered, so that callee filtering and ringing are each shown to exclude a missed-call notification.

The test class drives FirebaseNotificationsService with data pushes that carry only a call id and a callee id. Person 1 is signed in before each test. Three behaviours are covered. A fresh call for callee "100" starts VideoCallIncomingActivity. A push naming callee "202" starts nothing and posts nothing. The same call, once its creation time is moved 60 seconds back, posts a missed-call notification titled "Missed video call" instead of ringing.

The ignored-callee check runs only on a fresh call. In the combined test, the call is created with server.createCall(201, 100) and pushed at once with "202". Then the main looper is run once with TestApp.waitFor(() -> true), and the test asserts that getNextStartedActivity is null and that the notification shadow holds 0 entries. Only after that is setCallCreatedAt used to age the call. So an old call for the wrong callee is never pushed.

That matters because the service has two separate decisions to make: whether the push is meant for this user, and whether the call is fresh enough to ring. If the age branch ran before the callee check, a fresh call for "202" would still fall into the ringing branch and be stopped there. An old call for "202", however, would post "Missed video call" on the wrong device. None of the current checks would catch that. Pushing an already aged call with "202" pins down that the callee filter runs no matter what age the call has.

There is the reverse gap as well. The fresh-call test checks the incoming screen's name, status, buttons, hidden finish button and playing ringtone. It says nothing about notifications. A service that both started the screen and posted the missed-call notice would pass. The old-call test already states the matching rule in a comment ("An old call must not open the incoming screen, only notify"), so the fresh path deserves its own mirror check.

For the ignored case, I pull the "let it run, then assert nothing happened" lines out of the combined test into a private instance helper, assertPushWasIgnored(NotificationManager). It keeps exactly the same three statements: the single looper pass, assertNull on the next started activity, and assertEquals(0, …size()). The existing test then calls it in place of the inline block, so its checks are unchanged. The new test calls the same helper, and the two ignored cases cannot drift apart. The helper must be an instance method rather than static like push, because it reads the app field.

The new test creates the call, ages it to OffsetDateTime.now().minusSeconds(60) before any push, and pushes it with "202". It then asserts the push was ignored. On its own that would be weak, because it might pass only if old calls posted nothing at all. So the test pushes the same id with "100" afterwards. It waits for one notification and asserts that no screen started and the title is "Missed video call". That proves the aged call really is one that notifies for its callee, so the silence for "202" comes from the callee check.

Take the call created for callee 100 with its creation moved 60 seconds back. Under the present lines, no test ever pushes it with "202", so a service that posted the missed notice for it would go unnoticed. Under the new lines, that push must leave size() at 0 and getNextStartedActivity null. The follow-up push with "100" must leave exactly one notification with the title "Missed video call".

For the fresh path I add a second helper, assertNoMissedCallNotification. It walks getAllNotifications() and asserts that none has "Missed video call" as its EXTRA_TITLE. I deliberately do not assert that the count is zero. The service may well post other notifications for an incoming call, for example an ongoing-call notice, and the file gives no grounds for forbidding them. The only rule the file states is that ringing and missed are exclusive. The title is read with getString, as the existing comment says it is stored as a String extra. A notification whose title is some other CharSequence type yields null there, which is not equal and so passes. That is right, because such a notification is not the missed-call one.

In the fresh test the check goes at the very end, after the incoming activity has been built and the ringtone asserted. By then the service's network work has finished, since the started intent was already observed. Any missed-call notification from that push would therefore already be posted. The NotificationManager is fetched there in the same way the second test fetches it, using getSystemService with Context.NOTIFICATION_SERVICE.

The second helper needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other Assert imports. Nothing else new is called: setCallCreatedAt, createCall, waitFor, shadowOf and push are all already used in the file in the same way.

The header comment lists each behaviour the class checks, so it has to mention the two new guarantees. I extend it to say that a ringing fresh call posts no missed-call notification and that an old call for callee "202" is ignored as well. I move the comment about the looper pass into the helper, next to the lines it explains. The class summary line about another callee's push being ignored stays true and can read "whatever its age".

Each test builds its own LocalApiServer and signs in person 1, so the new test starts from the server's initial calls. It does not depend on the order in which the other tests run. Each push goes through a fresh setupService instance, so the "202" push leaves no state in the service that could affect the later "100" push.

@@ -4,11 +4,14 @@
  * push goes to a newly set-up service. A fresh call for callee "100" starts
  * VideoCallIncomingActivity with the caller's name and a ringtone. A push naming callee "202"
  * starts nothing and posts nothing. The same call pushed after its creation time is moved 60
- * seconds back posts a missed-call notification instead of ringing.
+ * seconds back posts a missed-call notification instead of ringing. A fresh call that rings posts
+ * no missed-call notification, and a call that is already old when pushed for callee "202" is
+ * ignored just like a fresh one, so the callee check holds whatever the call's age.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A video call push: a fresh call rings, an old one is a missed call, another callee's is ignored. */
+/**
+ * A video call push: a fresh call rings, an old one is a missed call, another callee's is ignored
+ * whatever its age.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallPushTest {
 
@@ -87,6 +93,10 @@
         // Reads the private field mMediaPlayer by reflection; renaming that field breaks this
         // check.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(incoming, "mMediaPlayer")).isPlaying());
+        // A call that rings must not also be reported as missed. By now the service's work for
+        // this push is done, since the screen it starts has already been seen.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNoMissedCallNotification(notifications);
     }
 
     @Test
@@ -94,11 +104,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         JsonObject call = server.createCall(201, 100);
         push(call.get("id").getAsString(), "202");
-        // Any activity start or notification that the ignored push posted would have run before
-        // the two checks below.
-        TestApp.waitFor(() -> true);   // runs the main looper once
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, shadowOf(notifications).size());
+        assertPushWasIgnored(notifications);
 
         int id = call.get("id").getAsInt();
         // Moving the call's creation 60 seconds into the past makes the same call count as old.
@@ -114,6 +120,26 @@
         assertEquals("Ana López Vega tried to call you", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void pushOfAnOldCallForAnotherCalleeIsIgnoredWithoutAMissedCallNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JsonObject call = server.createCall(201, 100);
+        int id = call.get("id").getAsInt();
+        // The call is old before its first push, so only the callee check can keep it from
+        // counting as a missed call here.
+        server.setCallCreatedAt(id, OffsetDateTime.now().minusSeconds(60));
+        push(String.valueOf(id), "202");
+        assertPushWasIgnored(notifications);
+
+        // The same old call pushed for its real callee still notifies, so the push above posted
+        // nothing because of the callee, not because old calls post nothing.
+        push(String.valueOf(id), "100");
+        TestApp.waitFor(() -> shadowOf(notifications).size() == 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification missed = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Missed video call", missed.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** The data message the backend sends to the callee's devices. */
     private static void push(String callId, String calleeId) {
         // setupService creates and starts a new instance per push, so no call state carries over
@@ -122,4 +148,23 @@
         service.onMessageReceived(new RemoteMessage.Builder("caregivers@fcm")
             .addData("id", callId).addData("callee_id", calleeId).build());
     }
+
+    /**
+     * Lets the work of a push that should be ignored run, then checks that it started no screen
+     * and posted no notification.
+     */
+    private void assertPushWasIgnored(NotificationManager notifications) {
+        // Any activity start or notification that the ignored push posted would have run before
+        // the two checks below.
+        TestApp.waitFor(() -> true);   // runs the main looper once
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Checks that none of the posted notifications is the missed-call one; others may exist. */
+    private static void assertNoMissedCallNotification(NotificationManager notifications) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("Missed video call".equals(posted.extras.getString(Notification.EXTRA_TITLE)));
+        }
+    }
 }
